The order search screen does several things twice. The code that creates the shared key-value store on first use is written out in both the search and the start-up path. The history key is repeated as a literal, and the keyword is checked for being empty twice in a row, which buries the search steps under nesting.

Please simplify this so each rule lives in one place and the search reads top to bottom. Saved history, its order, the limit of 20, the tags and the loading behaviour must stay as they are. The one permitted difference is that an overlong history list is shortened in place instead of being replaced.

The method that matters most here is submitSearch. It reads the keyword, shows or hides the swipeRefreshLayout, updates the history, creates the store if needed, saves, redraws the tags and finally decides between reloading fragments and requesting tab statuses. All of that sits in one body, up to six levels deep, and the short empty-keyword case comes last, far from the condition that selects it.

Part of that depth serves no purpose. The outer condition is !TextUtils.isEmpty(keyword), and directly after the setVisibility call the same condition is tested again on the same local variable. Nothing assigns keyword in between, so the inner test can never be false. Turning the outer condition around and returning early for an empty keyword lets me drop both the inner check and the trailing else.

The second repetition is the lazy creation of DelegatingKeyValueStore.instance. The same null check, synchronized block and second null check stand in submitSearch and again in onCreate, once before the write and once before the read. Forgetting that block at a third use would mean calling a method on a null instance. I want one private static method that performs the check and returns the instance, so a use of the store in this class cannot be separated from its creation.

I keep the locking exactly as it is inside that method: same lock class, same two checks, same public static field. Replacing it with an eager field or a holder class would be shorter, but the field belongs to the store class and other code probably fills it the same way, so changing who creates it is not a matter for this screen.

The key "search_order_history" is typed out at the write and at the read. The two must agree, or the history silently starts empty on the next launch. A private constant makes that agreement structural. The value itself must not change, because histories are already saved under it. The limit of 20 also gets a name, since it appears both in the comparison and in the subList call.

Updating the history then becomes its own method, rememberKeyword. The contains test before remove is redundant: List.remove with an object does nothing when the object is absent. Because the argument is a String, the call resolves to the removal by value, not by index. With [b, a] and the keyword a, the present lines remove a and insert it, giving [a, b]; the new lines do the same. With [b, a] and c, remove finds nothing and both give [c, b, a].

Trimming deserves more care. Today an overlong history is replaced by historyList.subList(0, 20), which is a view and not a copy. Take twenty keywords k1 to k20 and search for n: the list becomes n, k1 to k20, and the field then points to a view of the first twenty, while k20 still sits in the list behind it. Another new keyword is inserted through that view, the backing list grows to 22, and a view of a view is stored.

Clearing the tail instead, with subList from the limit to the current size, drops k20 from the real list and leaves the field alone. After searching for n the history is n, k1 to k19 under both versions, and the saved JSON array holds the same twenty strings. I prefer clearing the range over removing just the last entry, because if a longer list were ever loaded, the present code would cut it to twenty in one go, and so does the range form. The list already has to be mutable for add, so this asks little more of it.

Redrawing has the same shape in two places: the layout is emptied and then showHistoryTags is called with historyList. I considered moving removeAllViews into showHistoryTags, but that method is public and only appends, so a caller could depend on that. The listener behind the controls empties historyLayout itself and assigns a fresh ArrayList to historyList, which keeps working as it does now. A small private redrawHistory that does both steps gives this class one place without altering the public method's contract.

In onCreate the layout is currently emptied before the store is read, and the tags are added afterwards. With redrawHistory the emptying happens just before the tags are added. Reading and parsing the history does not touch the layout, so the screen ends up identical. The null fallback to a new ArrayList stays ahead of the redraw, as it must.

The question of whether there are order list pages is also asked twice, as a null check plus isEmpty, once in submitSearch and once in refreshFragments. I name it hasFragments. The guard in refreshFragments has to stay even though submitSearch checks first, because the tab status callback also calls refreshFragments directly. For a null or empty list, submitSearch still goes to loadTabStatus(false, true), and refreshFragments still does nothing.

The two hand-written loops can be ordinary for-each loops. In refreshFragments the explicit Iterator goes, along with its import, but I keep the cast to Fragment before the instanceof test, so a wrong entry fails as it does now instead of being skipped quietly. In showHistoryTags the index serves only to fetch the tag, so it goes too; the tags are still added in list order. I leave the raw List types alone, because other classes assign and read these public fields.

The caller side stays fixed. submitSearch keeps its static signature with the activity argument, since the editor action handler and the click listener call it that way, and the public fields keep their names and types. The only thing another class could observe is that historyList remains the same object after trimming, which is harmless because the contents are equal.

A test should pin the outcomes and not the helpers. An empty keyword hides the swipeRefreshLayout and writes nothing. A repeated keyword moves to the front without growing the list. A twenty-first keyword leaves twenty entries with the oldest gone, and a further new one still leaves twenty in the right order. The stored value under the existing key parses back to the same list, and with no fragments a search asks for tab statuses with the loading dialog.

@@ -33,7 +33,6 @@
 import com.selsavex.common.view.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import agent.callback.EditorActionHandler;
@@ -49,6 +48,10 @@
 
 public class SearchOrderActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Store key of the saved history; existing histories depend on this value. */
+    private static final String HISTORY_KEY = "search_order_history";
+    /** The most keywords the history keeps. */
+    private static final int MAX_HISTORY_SIZE = 20;
     public ImageView backButton;
     public TextView searchText;
     public TextView cancelText;
@@ -79,50 +82,58 @@
     public static void submitSearch(SearchOrderActivity activity) {
         // A null Editable is treated as an empty keyword.
         String keyword = activity.searchInput.getText() == null ? "" : activity.searchInput.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            activity.swipeRefreshLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(keyword)) {
-                // Removing an existing copy first moves a repeated keyword to the front instead of
-                // duplicating it; for example, [b, a] plus a gives [a, b].
-                if (activity.historyList.contains(keyword)) {
-                    activity.historyList.remove(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            activity.swipeRefreshLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        activity.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        activity.rememberKeyword(keyword);
+        // Fragments that already exist are reloaded in place. With none yet, the tab statuses
+        // are requested first, with a loading dialog and refresh false.
+        if (activity.hasFragments()) {
+            activity.refreshFragments();
+        } else {
+            activity.loadTabStatus(false, true);
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history, saves the history and redraws the tags.
+     */
+    private void rememberKeyword(String keyword) {
+        // Removing an existing copy first moves a repeated keyword to the front instead of
+        // duplicating it; for example, [b, a] plus a gives [a, b].
+        this.historyList.remove(keyword);
+        this.historyList.add(0, keyword);
+        if (this.historyList.size() > MAX_HISTORY_SIZE) {
+            // Clearing the tail view drops the oldest entries from the history itself.
+            this.historyList.subList(MAX_HISTORY_SIZE, this.historyList.size()).clear();
+        }
+
+        // Saved as a JSON array of strings; onCreate reads the same key back with
+        // JSON.parseArray.
+        keyValueStore().putString(HISTORY_KEY, JSON.toJSONString(this.historyList));
+        this.redrawHistory();
+    }
+
+    /** Returns the shared store, creating it on first use. */
+    private static DelegatingKeyValueStore keyValueStore() {
+        if (DelegatingKeyValueStore.instance == null) {
+            synchronized (DelegatingKeyValueStore.class) {
+                if (DelegatingKeyValueStore.instance == null) {
+                    DelegatingKeyValueStore.instance = new DelegatingKeyValueStore();
                 }
-
-                activity.historyList.add(0, keyword);
-                // Keep at most 20 entries in the search history
-                if (activity.historyList.size() > 20) {
-                    // With 21 entries, the oldest one, at index 20, is dropped; subList gives a
-                    // view of the first 20 entries.
-                    activity.historyList = activity.historyList.subList(0, 20);
-                }
-
-                // Lazily create the shared store instance
-                if (DelegatingKeyValueStore.instance == null) {
-                    synchronized (DelegatingKeyValueStore.class) {
-                        if (DelegatingKeyValueStore.instance == null) {
-                            DelegatingKeyValueStore.instance = new DelegatingKeyValueStore();
-                        }
-                    }
-                }
-                // Saved as a JSON array of strings; onCreate reads the same key back with
-                // JSON.parseArray.
-                DelegatingKeyValueStore.instance.putString("search_order_history", JSON.toJSONString(activity.historyList));
-                // The old tags are removed first because showHistoryTags only appends views.
-                activity.historyLayout.removeAllViews();
-                activity.showHistoryTags(activity.historyList);
             }
-
-            // Fragments that already exist are reloaded in place. With none yet, the tab statuses
-            // are requested first, with a loading dialog and refresh false.
-            if (activity.list != null && !activity.list.isEmpty()) {
-                activity.refreshFragments();
-            } else {
-                activity.loadTabStatus(false, true);
-            }
-        } else {
-            activity.swipeRefreshLayout.setVisibility(View.GONE);
-        }
-
+        }
+        return DelegatingKeyValueStore.instance;
+    }
+
+    /** Replaces the shown tags with those of the current history. */
+    private void redrawHistory() {
+        // The old tags are removed first because showHistoryTags only appends views.
+        this.historyLayout.removeAllViews();
+        this.showHistoryTags(this.historyList);
     }
 
     /**
@@ -142,10 +153,8 @@
         // With no tags, the empty view is shown and nothing is added. Otherwise one TextView is
         // appended per tag, in list order (newest first), and the empty view is hidden.
         if (tags != null && !tags.isEmpty()) {
-            int size = tags.size();
-
-            for (int index = 0; index < size; ++index) {
-                String tag = (String) tags.get(index);
+            for (Object entry : tags) {
+                String tag = (String) entry;
                 TextView tagView = new TextView(this);
                 // Padding is 16 dp on the left and right and 5 dp on the top and bottom, converted
                 // to pixels.
@@ -168,13 +177,16 @@
     }
 
 
+    /** Whether the order list pages have been created yet. */
+    private boolean hasFragments() {
+        return this.list != null && !this.list.isEmpty();
+    }
+
     public final void refreshFragments() {
         // Only BaseOrderListFragment entries are updated; any other Fragment in list is skipped.
-        if (this.list != null && !this.list.isEmpty()) {
-            Iterator iterator = this.list.iterator();
-
-            while (iterator.hasNext()) {
-                Fragment item = (Fragment) iterator.next();
+        if (this.hasFragments()) {
+            for (Object entry : this.list) {
+                Fragment item = (Fragment) entry;
                 if (item instanceof BaseOrderListFragment) {
                     // The first argument is passed as an empty string, and the fragment's own
                     // agentTypeNo and orderByType are passed back unchanged.
@@ -212,17 +224,7 @@
         // Padding the status layout by the status bar height keeps the toolbar clear of it, since
         // fitsSystemWindows is false here.
         statusBar.setPadding(0, MediaPickerHelper.getInstance().getStatusBarHeight(), 0, 0);
-        // The layout is emptied so the saved tags below are added only once.
-        this.historyLayout.removeAllViews();
-        // The store must exist before the saved history is read.
-        if (DelegatingKeyValueStore.instance == null) {
-            synchronized (DelegatingKeyValueStore.class) {
-                if (DelegatingKeyValueStore.instance == null) {
-                    DelegatingKeyValueStore.instance = new DelegatingKeyValueStore();
-                }
-            }
-        }
-        String history = DelegatingKeyValueStore.instance.getString("search_order_history");
+        String history = keyValueStore().getString(HISTORY_KEY);
         // A missing or empty value leaves historyList null, and a null parse result is also
         // replaced below, so historyList is never null after this.
         if (!TextUtils.isEmpty(history)) {
@@ -234,7 +236,7 @@
         }
 
         // Shows the saved tags, or the empty view when there is no history.
-        this.showHistoryTags(this.historyList);
+        this.redrawHistory();
         this.backButton.setOnClickListener(new SearchOrderClickListener(this, 0));
         this.searchInput.setOnEditorActionListener(new EditorActionHandler(this, 3));
         this.clearButton2.setOnClickListener(new SearchOrderClickListener(this, 1));
